Reading the packed power asset is harder to follow than the format it reads. Each record is three big-endian ints, yet every field is copied by hand into a scratch array and wrapped on its own. On a short asset the streams are also closed twice, and `loaded` is set in two places. The reading should be plainer while giving exactly the same stored costs and defaults.

In `load`, each of the `count` records is read by copying four bytes from `buff` into `siz`, wrapping `siz` in a fresh `ByteBuffer`, calling `getInt`, and moving a running `offset` on by four. This happens three times per record. The layout is fixed at 12 bytes per record, with the tag, cost and default at +0, +4 and +8. The running offset and the scratch array hide that layout instead of stating it. The loop also sets `loaded = true` on its last pass, but the line after the loop sets it again unconditionally. So the inner assignment adds nothing. Before that, an `EOFException` from `readFully` closes `dis` and `instream`, and then the same two closes run again right after the try.

I plan to wrap `buff` once, before the loop, and use the absolute `getInt(index)` at `i * 12`, `+ 4` and `+ 8`. `ByteBuffer.wrap` is big-endian by default, as the per-field wraps were, so every value decodes the same. I considered keeping the running offset and only wrapping once with relative `getInt`. But then the reader still has to track buffer position to know where record i begins. Computing the offset from `i` makes the 12-byte stride match the comment above the loop. The EOF handler keeps its comment and does nothing else, and the single pair of closes after it runs in both cases.

Failure behaviour has to stay the same. The old code throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` when a field starts at 100000. `getInt(100000)` on a 100000-byte buffer throws `IndexOutOfBoundsException`. Both land in the generic `catch (Exception ex)`, which prints the trace and clears `loaded`. Take a count of 8334 as an example. Today, record 8333 reads its tag from 99996 to 99999, and the cost copy at 100000 throws before `saveCost` runs. With the new lines, `getInt(99996)` succeeds and `getInt(100000)` throws, again before anything is staged. The comment about counts above 8333 therefore stays true. A zero or negative count skips the loop in both versions. A null `assetName` still leaves `buff` zeroed, so each record stages tag 0 with cost and default 0, as before.

As a normal case, take an asset whose third record holds tag 11, cost 50 and some default d. Today the tag comes from bytes 24 to 27 after six earlier advances of `offset`, and the cost from 28 to 31. With the change, `offset` is 2 * 12 = 24 and the reads are `getInt(24)`, `getInt(28)` and `getInt(32)`. After the commit `getCost(11)` returns 50 and `getDefault(11)` returns d in both versions. The game activity loads 11 records this way, so all eleven cost and default keys must come out identical.

A test should load a small known asset and check several tags' costs and defaults, including one in the last record. It should also load with a count larger than the buffer holds and check that `loaded` ends up false. Nothing outside `load` changes: the encoded strings, the keys and the single commit at the end stay as they are.

@@ -248,7 +248,6 @@
 
         try {
             byte buff[] = new byte[100000];
-            byte siz[] = new byte[4];
 
             if (assetName != null) {
                 InputStream instream = context.getAssets().open(assetName);
@@ -258,8 +257,7 @@
                 try {
                     dis.readFully(buff);
                 } catch (EOFException eof) {
-                    dis.close();
-                    instream.close();
+                    // Keep the partial buffer; the streams are closed below.
                 }
                 dis.close();
                 instream.close();
@@ -267,29 +265,17 @@
                 Thread.currentThread().interrupt();
 
             if (!loaded) {
-                int offset = 0;
+                ByteBuffer records = ByteBuffer.wrap(buff);
                 // Record i starts at byte 12*i, so a count above 8333 overruns the buffer and ends
                 // in the catch.
                 for (int i = 0; i < count; i++) {
-                    System.arraycopy(buff, offset, siz, 0, 4);
-                    offset += 4;
-                    int refTag = ByteBuffer.wrap(siz).getInt();
-
-                    System.arraycopy(buff, offset, siz, 0, 4);
-                    offset += 4;
-                    int amtcost = ByteBuffer.wrap(siz).getInt();
-
-                    System.arraycopy(buff, offset, siz, 0, 4);
-                    offset += 4;
-                    int amtDefault = ByteBuffer.wrap(siz).getInt();
+                    int offset = i * 12;
+                    int refTag = records.getInt(offset);
+                    int amtcost = records.getInt(offset + 4);
+                    int amtDefault = records.getInt(offset + 8);
 
                     this.saveCost(refTag, amtcost);
                     this.saveDefault(refTag, amtDefault);
-
-                    if (i >= count - 1) {
-                        loaded = true;
-
-                    }
                 }
             }
 
